Paging at the end of the result list is broken in two ways. When the current page is already the last one, "next page" points at the last item, not at a real page. With 40 results and page size 20, the page starting at 20 links to a one-item page holding item 39, which was just shown. After a prefix with no match, "next page" yields an arbitrary index. Separately, asking for a start exactly equal to the list size shows an empty page, while any larger start shows the last full page. Navigation should always land on a real, non-empty page.

Right now getNextPageIndex returns Math.min(results.size() - 1, lastStart + itemsPerPage). The cap at size - 1 is meant to keep the index inside the list. That is the wrong bound for a page start. Whenever lastStart + itemsPerPage reaches or passes the end, the result is the index of the last element. Feeding that back into getResults(int) opens a page holding only that one element.

Take 40 results with page size 20 and lastStart 20. The page already shows items 20 to 39. The current formula gives min(39, 40) = 39, so "next" shows item 39 a second time, alone. With 45 results and lastStart 40, the last page already shows 40 to 44. "Next" gives min(44, 60) = 44, which again is a single item that was already visible. From that one-item page, getPreviousPageIndex gives max(0, 44 - 20) = 24. So pressing next and then previous does not even bring the user back to 20.

The same method also does arithmetic on the sentinel. updateLastStart(String) sets lastStart to -1 when a prefix matches nothing. getNextPageIndex then returns min(size - 1, itemsPerPage - 1), which is 19 for a large list. That number means nothing: it is neither the first page nor any page the user has seen. For an empty list the method returns -1. That is only harmless because updateLastStart(int) later raises it to 0.

The second weakness sits in updateLastStart(int). A start strictly greater than the size is replaced by size - itemsPerPage, the last full page, and then raised to 0 if negative. A start exactly equal to the size fails the strict comparison and is kept. The private getResults then computes len = min(0, itemsPerPage) = 0 and returns an empty page. So with 45 results, start 46 shows items 25 to 44, but start 45 shows nothing. One past the end is just as much "past the end" as any larger value, and the existing comment even spells the inconsistency out as a case of its own.

For getNextPageIndex I want a plain rule. If lastStart is negative, the page after an empty no-match page is the first page, so return 0. Otherwise the candidate is lastStart + itemsPerPage. If the candidate is still inside the list, that is the next page. If not, there is no further page and the method returns lastStart itself. This mirrors getPreviousPageIndex, which already returns 0 when lastStart is 0, so on the first page "previous" stays put. With the change, "next" on the last page stays put the same way. A template that compares the returned index with getLastStart can then tell that no next page exists, the same way it already can for previous.

I considered keeping the Math.min form and only changing the cap to the start of the last page. But that needs a second notion of "last page start", and the prefix search deliberately produces starts that are not multiples of itemsPerPage, such as 1 or 2. Deriving a last page from the grid would then jump backwards onto a page that overlaps the current one. Returning lastStart when nothing follows avoids choosing any grid at all. I also leave the "last full page" rule of updateLastStart(int) as it is, rather than aligning it to multiples of itemsPerPage. Aligning would change which items callers get for every out-of-range start, and that is more than this fix needs.

For updateLastStart(int) the fix is to use >= instead of >, and to rewrite the comment that documents the empty-page case. Then 45 results, page size 20 and start 45 give 25, exactly like start 50. With 10 results and start 10, the value becomes -10 and is raised to 0, the same as start 12. An empty list has size 0, so any start of 0 or more becomes -itemsPerPage and then 0. getResults on it still returns an empty list, because len is min(0, itemsPerPage) = 0. After this change lastStart stays below the size whenever the list is not empty, so the private getResults no longer has to produce a zero-length page for a numeric start.

One caller-visible difference is that getNextPageIndex on an empty list now returns 0 instead of -1. Any caller that passed the old value on to getResults(int) ended at 0 anyway, since negative starts are raised to 0. A caller that compared it against -1 to detect emptiness would probably be better served by getTotalResultCount. The other differences are the intended ones: the last page's next index is its own start, and a start equal to the size opens the last full page instead of an empty one.

Existing usage is unaffected. With five titles and page size 2, getResults(4) keeps start 4 because 4 is below 5. It returns the single last title, and getPreviousPageIndex still gives 2. The prefix lookups never go through updateLastStart(int) and are untouched.

A test should pin down the following. With 40 items and page size 20, getResults(20) followed by getNextPageIndex gives 20. With 45 items, getResults(40) gives next 40 and previous 20. getResults(45) and getResults(50) on 45 items both return items 25 to 44. After a prefix with no match, getNextPageIndex gives 0. An empty list gives 0 for both indexes and an empty page for any start.

@@ -59,9 +59,18 @@
 
 	public int getNextPageIndex()
 	{
-		// For example, with 45 results and page size 20, lastStart 20 gives min(44, 40) = 40, and
-		// lastStart 40 gives min(44, 60) = 44. An empty list gives -1.
-		return Math.min(results.size() - 1, lastStart + itemsPerPage);
+		// The next page starts itemsPerPage after lastStart. On the last page there is no further
+		// page, so lastStart itself is returned, just as getPreviousPageIndex returns 0 on the
+		// first page. For example, with 45 results and page size 20, lastStart 20 gives 40, and
+		// lastStart 40 gives 40 again. With 40 results, lastStart 20 gives 20 rather than a page
+		// holding only item 39. After a prefix with no match (lastStart -1) the first page, 0, is
+		// returned. An empty list gives 0.
+		if (lastStart < 0)
+			return 0;
+		int next = lastStart + itemsPerPage;
+		if (next >= results.size())
+			return lastStart;
+		return next;
 	}
 
 	public int getPreviousPageIndex()
@@ -132,10 +141,10 @@
 	
 	public void updateLastStart(int startInt)
 	{
-		// With 45 results, page size 20 and start 50, the start becomes 25, the last full page. A
-		// start equal to the size is kept and gives an empty page. With 10 results and start 12,
-		// the result is -10, which the next check raises to 0.
-		if (startInt > this.results.size())
+		// A start at or past the end of the list moves to the last full page: with 45 results,
+		// page size 20 and start 45 or 50, the start becomes 25. With 10 results and start 10 or
+		// 12, the result is -10, which the next check raises to 0. An empty list always gives 0.
+		if (startInt >= this.results.size())
 			startInt = this.results.size() - itemsPerPage;
 		if (startInt < 0)
 			startInt = 0;
